Copying in chunks is the path every larger file on the card goes through. Today the test checks it only with one 1000-byte file at one chunk size, and that file's pattern repeats every 256 bytes. A copy that never moves past the first chunk would still pass, so the test cannot guard any attempt to make copying faster. The test should cover the chunk sizes at the edges and the empty-file case. It should also copy a file of many chunks whose bytes do not repeat in step with the chunk size. The later listing and cleanup checks must still see the same folder.

The test fills `data` with `(byte) i` for i from 0 to 999. It copies data.bin once with `FSWork.copy(..., 512)` and once with the two-argument overload, then compares the host bytes with `assertArrayEquals`. The comment above the loop says the repeating pattern makes a copy that drops or reorders a chunk fail. For dropping, that holds, because the length changes. For the mistake that matters most when someone tunes the copy loop, it does not hold. Suppose the copy keeps reading from offset 0 and never advances. Chunk two then carries bytes `(byte) 0` to `(byte) 487`. The correct bytes are `(byte) 512` to `(byte) 999`, and those are the same values, since 512 is a multiple of 256. A broken copy passes.

That is the weakness I want to close. Chunked copy is the hot path of these helpers. Any change to its buffer size or reuse, or to how it tracks offsets, is exactly the change a maintainer makes for speed. The test should catch a loop that gets the bookkeeping wrong, not only one that loses bytes.

I leave the 1000-byte array and its existing assertions alone, because truncate, rename and the sizes all rest on them. I add a second array, `big`, of 100000 bytes filled with `(byte) (i ^ (i >> 8) ^ (i >> 16))`. Two positions 512 apart share the low byte of i. But `i >> 8` differs by 2, which changes its low byte. So the xor differs, and a chunk read from the wrong offset shows up. Take i = 512 + k against k for any k below 488: the stored bytes are `k ^ 2` and `k`, which differ. Under the present pattern both are `(byte) k`. The comment on the array says what the pattern guards against without claiming more.

For the chunk edges I use the 1000-byte source, since the edge is about the arithmetic of the last read, not the content. A size of 500 gives two full chunks and no short tail. A size of 999 gives one full chunk and a single-byte tail. A size of 1000 gives exactly one read that ends at end of file. A size of 4096 is larger than the file, so the first read is already short. An empty source with chunk 512 means the loop must not write anything at all. These are the places where a rewritten loop usually breaks: an off-by-one on the final read, a second read that returns 0 or -1 and is treated as data, or a buffer written whole instead of up to the count read.

For the large file I copy with 512, with 4096 and with the default overload. With 512 that is 195 full chunks and a tail of 160 bytes. With 4096 it is 24 full chunks and a tail of 1696 bytes. Both end short, so the tail handling gets exercised after a long run of full reads. A buffer reused between reads would also leave stale bytes that the comparison sees. I also assert `FSWork.fileSize` on big.bin and on each copy. That size comes from the card side, so it checks the written length independently of the host read.

The later assertions rest on the folder's contents. The two `FSWork.dir` listings must still give exactly chunks.bin, data.bin and ten.bin, plus .hidden. So every extra file has to go before those listings. I put the repeated work in one private helper next to `sorted`. It copies with a given chunk size, compares the host bytes, checks the reported size, then deletes the copy with `FSWork.delete(path, true)` and asserts it no longer exists. That is the same call the test already uses for ten.bin. big.bin, the default-overload copy and empty.bin are deleted in the test body the same way. The helper also passes the chunk size as the assertion message, so a failure says which size broke.

I considered putting the new copies into the expected listings instead of deleting them. That would tie the listing checks to the copy cases and make them longer for no gain. It would also leave large files in the folder for `FSWork.erase`, which is a separate concern. I also considered changing the original `data` pattern. But the truncate, rename and size checks were written around it, and nothing there needs to change. A separate array keeps those steps exactly as they are.

On edge cases, I create empty.bin and big.bin through `FSWork.newFile` before the host writes anything, as data.bin is created. For empty.bin nothing is written afterwards. That probably leaves a zero-length file, since data.bin is only non-empty after the host writes to it. The empty copy is then compared with `new byte[0]` and a reported size of 0. The 100000-byte file takes a few hundred FileConnection reads at chunk 512. That should stay well within what the emulator run already spends starting up and waiting for "Меню".

Finally, the header comment says data.bin feeds both copies. That is no longer true, so I reword it. It should say that data.bin and big.bin feed the copies, that the extra copies are deleted again before the listing, and that the rest of the sequence is unchanged. Every existing assertion stays as it is. The listing, attribute, erase, `isM2ok` and `getRoots` checks see the same folder they do today.

@@ -2,8 +2,8 @@
  * Exercises the FSWork helpers in e:/fs/ on the emulator's card and compares their results with
  * the host files under Emulator.card. Files are created through FSWork but filled by the host, so
  * sizes and times are checked against what java.io reports. The steps build on each other:
- * data.bin feeds both copies, whole.bin is truncated and renamed, and the folder is emptied at the
- * end.
+ * data.bin and big.bin feed the copies, the extra copies are deleted again before the listing,
+ * whole.bin is truncated and renamed, and the folder is emptied at the end.
  */
 package nortalin.fs;
 
@@ -34,6 +34,11 @@
         // Bytes 0 to 999, cast to byte, so the pattern repeats every 256 bytes and a copy that
         // drops or reorders a chunk fails the comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // That pattern repeats every 256 bytes, so a copy that re-reads the same offset for every
+        // chunk of 512 still matches it. This one mixes the higher bits in, so positions a chunk
+        // apart hold different bytes and a chunk read from the wrong offset shows up.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
 
         FSWork.mkdir("e:/fs/");
         FSWork.newFile("e:/fs/data.bin");
@@ -48,6 +53,31 @@
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "chunks.bin").toPath()));
         FSWork.copy("e:/fs/data.bin", "e:/fs/whole.bin");
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "whole.bin").toPath()));
+
+        // Chunk sizes at the edges: two full chunks and no tail, one full chunk and a one-byte
+        // tail, exactly one chunk, and a chunk larger than the whole file.
+        assertChunkedCopy(folder, "e:/fs/data.bin", "edge.bin", 500, data);
+        assertChunkedCopy(folder, "e:/fs/data.bin", "edge.bin", 999, data);
+        assertChunkedCopy(folder, "e:/fs/data.bin", "edge.bin", 1000, data);
+        assertChunkedCopy(folder, "e:/fs/data.bin", "edge.bin", 4096, data);
+        // An empty source must give an empty copy, not a chunk of leftover buffer.
+        FSWork.newFile("e:/fs/empty.bin");
+        assertChunkedCopy(folder, "e:/fs/empty.bin", "edge.bin", 512, new byte[0]);
+        FSWork.delete("e:/fs/empty.bin", true);
+
+        // Many chunks, each size leaving a short last chunk after a long run of full ones, so a
+        // buffer reused between reads or an offset that drifts is caught.
+        FSWork.newFile("e:/fs/big.bin");
+        Files.write(new File(folder, "big.bin").toPath(), big);
+        assertEquals(big.length, FSWork.fileSize("e:/fs/big.bin"));
+        assertChunkedCopy(folder, "e:/fs/big.bin", "big-copy.bin", 512, big);
+        assertChunkedCopy(folder, "e:/fs/big.bin", "big-copy.bin", 4096, big);
+        FSWork.copy("e:/fs/big.bin", "e:/fs/big-copy.bin");
+        assertArrayEquals(big, Files.readAllBytes(new File(folder, "big-copy.bin").toPath()));
+        assertEquals(big.length, FSWork.fileSize("e:/fs/big-copy.bin"));
+        FSWork.delete("e:/fs/big-copy.bin", true);
+        FSWork.delete("e:/fs/big.bin", true);
+        assertFalse(FSWork.exists("e:/fs/big.bin"));
 
         FSWork.truncate("e:/fs/whole.bin", 10);
         assertEquals(10, FSWork.fileSize("e:/fs/whole.bin"));
@@ -94,4 +124,18 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /**
+     * Copies a card file into the test folder in the given chunk size, compares the host bytes and
+     * the reported size with the expected ones, and deletes the copy so the listings stay as they
+     * are.
+     */
+    private static void assertChunkedCopy(File folder, String from, String name, int chunk, byte[] expected) throws Exception {
+        String to = "e:/fs/" + name;
+        FSWork.copy(from, to, chunk);
+        assertArrayEquals("chunk " + chunk, expected, Files.readAllBytes(new File(folder, name).toPath()));
+        assertEquals(expected.length, FSWork.fileSize(to));
+        FSWork.delete(to, true);
+        assertFalse(FSWork.exists(to));
+    }
 }
